A merchant's ship mode row carries an availability date and an unavailable date, but the record only hands them back as raw timestamps. Every caller that wants to know whether a merchant offers a ship mode right now has to repeat the comparison and decide for itself how null dates and the boundary instants behave. Nothing stops an unavailable date from being set before the availability date. The record should answer availability questions itself, with one clear rule for open and closed ends. It should allow both dates to be set together with an order check, and it should resolve the ship mode only while it is offered.

Today the record is a thin mapping. getAvailabilityDate and getUnavailableDate cast the Attribute values to Timestamp and return them. setAvailabilityDate and setUnavailableDate store whatever they are given. getShipMode follows the ship mode reference through the home directory. The two dates plainly describe a period during which the merchant offers the ship mode, yet nothing in the record interprets them. That interpretation belongs to this row type, because these two columns are exactly what it owns.

The gap has two sides. First, there is no shared definition of "available". A caller holding an MShipMode, for example one returned by MShipModeHome.findByShipMode, has to write its own check. Each caller then decides separately whether the start instant counts, whether the end instant counts, and what a null column means. Two screens could easily disagree about a ship mode whose unavailable date is exactly midnight. Second, the dates are written one at a time with no relation checked. Setting availabilityDate to 2000-07-01 and unavailableDate to 2000-01-01 succeeds silently and produces a window that can never be open.

I want a single rule and I want it in the record. The start is inclusive: a moment equal to the availability date is inside. The end is exclusive: a moment equal to the unavailable date is outside. That is the usual half-open convention, and it lets one window end exactly where the next begins without overlap. A null availability date means the window has no start, and a null unavailable date means it has no end. This matters because both columns are read through getValue and cast, so null is a value they can already hold.

The core of the feature is isAvailableAt, which takes a Timestamp. It returns false if the availability date is set and the moment is before it. It returns false if the unavailable date is set and the moment is not before it. Otherwise it returns true. I use Timestamp.before rather than comparing getTime values, because before on two Timestamps also takes the nanosecond part into account, and both sides here are Timestamps. The moment itself must not be null. I document that rather than inventing a meaning for it. isAvailable is a small companion that asks the same question for the current time by building a Timestamp from System.currentTimeMillis.

An inverted row may already sit in the database, since nothing prevented it so far. For such a row, isAvailableAt simply returns false for every moment, with no special case needed. Take availabilityDate 2000-03-01 and unavailableDate 2000-02-01. A moment of 2000-02-15 is before the start, so the answer is false. A moment of 2000-04-01 is not before the end, so the answer is also false. I prefer this to throwing from a read, because rows loaded from storage should stay readable even when they are odd.

For writes, I considered putting the order check into setAvailabilityDate and setUnavailableDate themselves. That would change the behaviour of existing setters. It would also make the order of two separate calls significant: moving a window later would fail if the start were set first and passed the old end. Instead I keep both setters exactly as they are and add setAvailabilityPeriod, which takes both ends at once. If both are non-null and the start is not strictly before the end, it throws IllegalArgumentException before touching either attribute. So a rejected call leaves the record unchanged. Equal dates are rejected too, because under the half-open rule they describe an empty window. Either end may be null, which leaves that side open. I add short comments to the single-date setter and getter so a reader learns the null meaning and knows where the checked variant lives.

The third piece is getAvailableShipMode, taking a moment. It calls isAvailableAt and returns null when the ship mode is not offered. In that case it does no home directory lookup at all. Otherwise it delegates to getShipMode, so it keeps the same DBException behaviour for lookup and find failures. getShipMode itself stays untouched, and callers that want the referenced ShipMode regardless of dates keep getting it.

Here are concrete values under the present and the new lines. Take a record with availabilityDate 2000-01-01 00:00:00 and unavailableDate 2000-07-01 00:00:00. Today the record offers no answer for any moment, and the caller has to compare. With the new lines, isAvailableAt at 2000-01-01 00:00:00 is true because the start is inclusive. At 2000-06-30 23:59:59 it is true. At 2000-07-01 00:00:00 it is false because the end is exclusive. With availabilityDate null and the same end, every moment before July is available. Calling setAvailabilityPeriod with 2000-07-01 and 2000-01-01 today has no equivalent except two unchecked setter calls. With the new lines it throws, and the record still holds its previous dates.

Nothing existing changes shape. The constructor still registers the same seven attributes in the same order. The key still goes to the superclass. MShipModeHome still creates records with new MShipMode(), and findByShipMode still returns the same type. No column, stored format or attribute definition is altered; the new methods only read and write through the existing getters and setters. The class header comment gets a sentence describing the window and the operations built on it, so the summary at the top stays true.

A test should pin down the boundary rule, as it is the part most likely to drift. Equality with the availability date must be inside, and equality with the unavailable date must be outside. Each null end must count as open, and both nulls must make every moment available. An inverted stored pair must be available nowhere. For setAvailabilityPeriod, a test should cover a strictly ordered pair, a pair with one or both ends null, an equal pair that must be rejected and an inverted pair that must be rejected. For both rejected cases it should confirm that the previously stored dates are still returned by the getters. For getAvailableShipMode, a test should check that an unavailable moment yields null. It should also check that an available moment gives the same result as getShipMode.

@@ -4,7 +4,9 @@
  * matching AttributeInfo in MShipModeHome, and all of them are registered with the
  * ReferencedRecord base in the constructor. Getters and setters only read or write those Attribute
  * objects. getShipMode follows the stored ship mode reference to its ShipMode record through the
- * home directory.
+ * home directory. The two timestamps bound the window in which the merchant offers the ship mode;
+ * the record can answer whether a moment falls inside it, set both ends with an order check, and
+ * follow the reference only while the ship mode is offered.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -58,11 +60,14 @@
 }
 public final void setAvailabilityDate (Timestamp value) {
 
+	// A null value leaves the window open at the start. To change both ends at once with an
+	// order check, use setAvailabilityPeriod.
 	availabilityDate.setValue((value));
 }
 private Attribute availabilityDate = new Attribute (MShipModeHome.availabilityDate);
 public final Timestamp getUnavailableDate () {
 
+	// Null means the ship mode has no end date; the end is exclusive, see isAvailableAt.
 	return (Timestamp)unavailableDate.getValue ();
 }
 public final void setUnavailableDate (Timestamp value) {
@@ -70,6 +75,41 @@
 	unavailableDate.setValue((value));
 }
 private Attribute unavailableDate = new Attribute (MShipModeHome.unavailableDate);
+/**
+ * Tells whether this merchant's ship mode is offered at the given moment. The window starts at
+ * the availability date, inclusive, and ends at the unavailable date, exclusive; a null date
+ * leaves that end open. A row whose unavailable date is not after its availability date is never
+ * available. The moment must not be null.
+ */
+public final boolean isAvailableAt (Timestamp when) {
+
+	Timestamp from = getAvailabilityDate ();
+	if (from != null && when.before(from))
+		return false;
+	Timestamp to = getUnavailableDate ();
+	if (to != null && !when.before(to))
+		return false;
+	return true;
+}
+/**
+ * Same as isAvailableAt for the current time.
+ */
+public final boolean isAvailable () {
+
+	return isAvailableAt (new Timestamp (System.currentTimeMillis ()));
+}
+/**
+ * Sets both ends of the availability window together. Either end may be null to leave it open,
+ * but when both are given the availability date must come strictly before the unavailable date;
+ * otherwise IllegalArgumentException is thrown and neither field changes.
+ */
+public final void setAvailabilityPeriod (Timestamp from, Timestamp to) {
+
+	if (from != null && to != null && !from.before(to))
+		throw new IllegalArgumentException ("Availability date " + from + " must be before unavailable date " + to);
+	setAvailabilityDate (from);
+	setUnavailableDate (to);
+}
 public final String getCustomField1 () {
 
 	return (String)customField1.getValue ();
@@ -103,4 +143,15 @@
 	// Reads the current ship mode reference, so set it before calling; a lookup or find failure
 	// surfaces as DBException.
 	return(ShipMode)((ShipModeHome) getHomeDirectory().lookup("ShipModeHome") ).find(getShipModeRefno());
+}
+/**
+ * Follows the ship mode reference like getShipMode, but only when this merchant offers the ship
+ * mode at the given moment; otherwise returns null without a lookup.
+ */
+public final ShipMode getAvailableShipMode (Timestamp when)
+    throws DBException {
+
+	if (!isAvailableAt (when))
+		return null;
+	return getShipMode ();
 }}
